Other parts of the editor have no way to learn that the diagram editor has just created an element. createElement hands the new element back to its caller and nothing else. A palette, a selection model or a property sheet that wants to select, reveal or start renaming the new element must wrap every call site. The editor should let interested parties register to be told of each element it creates, once the element is fully on the diagram, and let them unregister again. Existing callers of createElement must see no difference.

Today createElement does all of the creation work in one place. It looks up the factory for the type and returns null when there is none. Otherwise it builds the element, names it from the type's label and the view count, gives it an id, and wraps it in a view with the type's size at x and y. It adds the view to the diagram, adds the element to the repository when there is one, and adds a shape to the editor. The element then goes back to whoever called. That caller is the only party that ever learns an element was made. The editor listens to its display options, but it publishes nothing of its own.

That is a gap for anything that reacts to creation rather than causing it. The palette tools probably call createElement from a mouse handler. Tests call it directly, and a later tool such as a paste or a drag from a model browser would call it too. Every one of those call sites would have to remember to notify a selection model or open an inline rename. The natural owner of the "an element now exists" moment is createElement itself, so the notification belongs there.

I want a plain listener mechanism on the editor. Callers can add and remove a listener, and there is an accessor for the listeners currently registered, which tests and teardown code can use. I reuse java.beans, which the file already imports for PropertyChangeEvent and PropertyChangeListener, and add PropertyChangeSupport from the same package. Events then carry the editor as source, a fixed property name held in a public constant, null as old value, and the created element as new value. Because of that null old value, PropertyChangeSupport always fires; it only suppresses events whose old and new values are equal and non-null.

I keep this support object separate from the display options' listeners, and I do not route creation through handlePropertyChange. The current handlePropertyChange repaints, and subclasses override it. The use case diagram's override reads event.getNewValue() as an ElementRef to open an editor. A creation event whose new value is a ModelElement2 would probably break that cast, or at least trigger a repaint and an editor open for no reason. I also do not lean on whatever property change machinery DiagramEditor may inherit. It probably is a component, since repaint is called freely, but its listeners may expect only its own properties. A dedicated support object and dedicated method names avoid any overlap.

The firing point matters. I fire after addShape(createShape(view)) and just before the return. At that point the view is on the diagram, the element is in the repository if there is one, and the shape exists. A listener that selects the new shape or asks the diagram for its views sees a finished state. When no factory is registered the method returns null early, so no event fires. That matches the existing contract that an unregistered type simply yields null. If a listener throws, the exception leaves createElement after the element is already on the diagram. That is the usual java.beans behaviour, and I note it rather than swallow it, because hiding listener faults would make them harder to find.

A concrete case shows the difference. Take a use case diagram that already holds 2 views, and create an element of ElementType.ACTOR at 10, 10. Today the NamedElementFactory for "Actor" builds the element, it is named Actor3 and placed on the diagram, and only the caller receives it. With the new lines the same element named Actor3 is returned, and every registered listener first receives one event from this editor whose new value is that same element. A type with no registered factory still gives null, and listeners hear nothing.

Initialisation order needs a thought. The support object is a field initializer, so it exists once DiagramBase's superclass constructor has returned. That is before handler is assigned, and before any subclass constructor calls registerFactory or registerFactories. createElement is probably never called from the DiagramEditor constructor, since it depends on factories that subclasses only register afterwards, so the support object is always ready when it is needed. Passing this to the PropertyChangeSupport constructor from a field initializer is fine, because it only stores the reference as the event source.

Nothing else in the file changes behaviour. getFactoryTypes, registration, naming, ids, sizes and the repository step stay exactly as they are. The class comment at the top and the javadoc of createElement both describe what createElement does, so I extend both to mention that registered listeners are told of the new element. Otherwise those comments would describe less than the method now does.

Adding a null listener is ignored by PropertyChangeSupport, and removing one that was never added is a no-op. Both are acceptable, and I do not add guards of my own. I deliberately register listeners for all properties rather than per name. There is only one property, and the constant exists so listeners can still tell these events apart if more are published later.

A test should create an editor as the startup test does and register a listener that records events. It should call createElement for a registered type and assert that exactly one event arrived. That event's source should be the editor, its property name the constant, its old value null, and its new value the very element that was returned. The test should also check that an unregistered type produces null and no event. It should check that after removal the listener hears nothing further, and that the accessor lists the listener while it is registered and not after.

@@ -4,12 +4,14 @@
  * factories first. createElement then looks up the type's factory, builds the model element, names
  * it and gives it an id, and wraps it in a new view on the diagram. It also adds the element to
  * the repository when there is one and shows a shape for it. getFactoryTypes reads the same table
- * to list what the palette can create.
+ * to list what the palette can create. Listeners registered for element creation are told of each
+ * element once its view is on the diagram and its shape is in the editor.
  */
 package app.diagram;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,15 @@
      */
     private final Map factories = new HashMap();
     private final DiagramHandler handler;
+
+    /** Property name of the event fired for each element createElement makes. */
+    public static final String ELEMENT_CREATED = "elementCreated";
+
+    /**
+     * Listeners for created elements; kept apart from the display options' listeners, so
+     * handlePropertyChange never sees creation events.
+     */
+    private final PropertyChangeSupport creationSupport = new PropertyChangeSupport(this);
 
     public DiagramBase(Diagram diagram, DiagramContext2 context, DiagramContext4 viewContext) {
         super(diagram, context, viewContext);
@@ -46,6 +57,25 @@
     /** The handler of the diagram's type. */
     public DiagramHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Registers a listener that is told of each element createElement makes. The event's source is
+     * this editor, its property name ELEMENT_CREATED, its old value null and its new value the
+     * element. A null listener is ignored.
+     */
+    public void addElementCreationListener(PropertyChangeListener listener) {
+        creationSupport.addPropertyChangeListener(listener);
+    }
+
+    /** Stops telling the listener of created elements; a listener never added is ignored. */
+    public void removeElementCreationListener(PropertyChangeListener listener) {
+        creationSupport.removePropertyChangeListener(listener);
+    }
+
+    /** The listeners currently told of created elements. */
+    public PropertyChangeListener[] getElementCreationListeners() {
+        return creationSupport.getPropertyChangeListeners();
     }
 
     protected void registerFactory(ElementType type, TypeElementFactory factory) {
@@ -70,7 +100,9 @@
 
     /**
      * Creates an element of the type through its registered factory and shows it on the diagram;
-     * null when no factory is registered for the type.
+     * null when no factory is registered for the type. Once the element's view is on the diagram
+     * and its shape is in the editor, the element creation listeners are told of it; an exception
+     * from a listener leaves this method with the element already shown.
      */
     public ModelElement2 createElement(ElementType type, int x, int y) {
         TypeElementFactory factory = (TypeElementFactory) factories.get(type);
@@ -92,6 +124,9 @@
             diagram.getRepository().addModelElement(element);
         }
         addShape(createShape(view));
+        // Listeners hear of the element only once it is complete; the null return above for an
+        // unregistered type fires nothing.
+        creationSupport.firePropertyChange(ELEMENT_CREATED, null, element);
         return element;
     }
 
